When a typed-text or saved-preference check fails, the failure says almost nothing. A bare assertEquals does not say which key prefix went wrong. A missing "Save" file shows up as a read error instead of a clear failed check. The claim that unparsable text stays a string is also only checked for the int prefix. Failures should name their case, and the fallback should be checked for floats too.

The typed-text test calls StoreUtils.parseTyped once per prefix (i_, f_, v2_, cl_), plus a second time for i_, and twice for unprefixed text. Each call sits in a bare assertEquals with no message. If one conversion breaks, JUnit reports only the expected and actual values. For the numeric cases those values look much alike: "expected 12 but was 12" can happen when an Integer is compared with a String, and 1.5 can look the same as a double or a string. The reader then has to count lines to find which prefix failed. The comment above the fallback case promises that text which does not parse as the prefix asks stays a string. Only i_ with "abc" is checked. The float prefix takes the other numeric route and has no check.

The preferences test reads the file with new FileHandle(prefs.resolve("Save").toFile()).readString().contains("util_level") in a single assertTrue. If setString did not flush, or the headless backend resolved preferencesDirectory somewhere else, the file does not exist. Then readString throws a GdxRuntimeException from inside the assertion, so the test errors out instead of failing. The message is about a read failure and gives no hint that the preferences folder is wrong. If the file exists but lacks the key, the assertTrue fails with no message, and the file contents that would show what was written are lost.

I split the preferences check into steps. First I build the handle once. Then I assert save.exists() with a message that includes save.path(), so a misplaced folder shows the path that was looked at. Then I read the text and assert it contains util_level, with the text itself in the message. For the typed cases I add a short message naming the prefix or the unprefixed kind. I also add one more fallback case: parseTyped("f_bad", "fast") is expected to return "fast". I prefer messages on the existing assertions over splitting them into separate test methods. The cases belong together and the test is small, so a label per line is enough.

The new messages must not change overload resolution. assertEquals(String, Object, Object) is still the only fit when the expected value is boxed 12 or 1.5f and the actual is an Object. The float overloads need a delta argument, so the checks stay exactly as strict as before. I leave v2_ and cl_ without a fallback case. Malformed vector or hex text may fail in ways other than a plain number format error, and I don't want to assert behaviour the comment does not clearly promise. The comment about the fallback now names the float case as well.

For example, suppose the Save file is never created. Today readString throws and the test errors with a file read message. With the change it fails with "no preferences file at" followed by the resolved path. Suppose instead f_ parsing lets "fast" through as an exception. Today nothing exercises that. With the change, the "f_ fallback" assertion names the case that broke.

@@ -72,14 +72,16 @@
 	public void typedValuesFromText() {
 		// The key prefix chooses the type: i_ int, f_ float, v2_ Vector2 from "(x,y)", cl_ Color
 		// from hex; without a prefix, the text's own form decides.
-		assertEquals(12, StoreUtils.parseTyped("i_hp", "12"));
-		assertEquals(1.5f, StoreUtils.parseTyped("f_speed", "1.5"));
-		assertEquals(new Vector2(1, 2), StoreUtils.parseTyped("v2_pos", "(1,2)"));
-		assertEquals(Color.RED, StoreUtils.parseTyped("cl_tint", "ff0000ff"));
-		assertEquals(true, StoreUtils.parseTyped("on", "true"));
-		assertEquals(3, StoreUtils.parseTyped("n", "3"));
-		// Text that does not parse as the prefix asks stays a string.
-		assertEquals("abc", StoreUtils.parseTyped("i_bad", "abc"));
+		assertEquals("i_ prefix", 12, StoreUtils.parseTyped("i_hp", "12"));
+		assertEquals("f_ prefix", 1.5f, StoreUtils.parseTyped("f_speed", "1.5"));
+		assertEquals("v2_ prefix", new Vector2(1, 2), StoreUtils.parseTyped("v2_pos", "(1,2)"));
+		assertEquals("cl_ prefix", Color.RED, StoreUtils.parseTyped("cl_tint", "ff0000ff"));
+		assertEquals("unprefixed boolean", true, StoreUtils.parseTyped("on", "true"));
+		assertEquals("unprefixed int", 3, StoreUtils.parseTyped("n", "3"));
+		// Text that does not parse as the prefix asks stays a string, for a float prefix as for an
+		// int one, instead of surfacing the parse failure.
+		assertEquals("i_ fallback", "abc", StoreUtils.parseTyped("i_bad", "abc"));
+		assertEquals("f_ fallback", "fast", StoreUtils.parseTyped("f_bad", "fast"));
 		DataStore store = new DataStore();
 		store.XPut("speed", 1f);
 		// XSet keeps the type already stored: a float stays a float (2f), and an int takes "7.9"
@@ -98,8 +100,12 @@
 		assertEquals(Integer.valueOf(1), DataStore.getValueOr("util_level", 1));
 		DataStore.setString("util_level", 4);
 		assertTrue(DataStore.hasKey("util_level"));
-		// setString writes at once to the "Save" preferences file.
-		assertTrue(new FileHandle(prefs.resolve("Save").toFile()).readString().contains("util_level"));
+		// setString writes at once to the "Save" preferences file. A missing file is reported with
+		// the path looked at, not as a read failure, and a missing key shows what was written.
+		FileHandle save = new FileHandle(prefs.resolve("Save").toFile());
+		assertTrue("no preferences file at " + save.path(), save.exists());
+		String saved = save.readString();
+		assertTrue("util_level missing from saved preferences: " + saved, saved.contains("util_level"));
 		DataStore.instance.XPut("util_level", 1);
 		// getValue still gives 4 after the instance is set to 1, so it reads the saved preference
 		// and not the store just changed.
